Address search looks up cities and streets in the country database while the user types, and the whole screen stands still until each lookup is done. With a large database, typing stutters. The search fields should stay responsive during a lookup. Whatever is on screen may stay until the answer arrives, but only the answer for the latest input may appear, and none after the user has moved to another step or country, or left the screen. A lookup that fails should show the usual unexpected-error notice instead of crashing the app. Matching, hints and the 100-row limit stay as they are.

Both `searchCities` and `searchStreets` call `database.rawQuery` directly, read every row, build the list items and set the adapter, all in one go on the thread that called them. That caller is probably a text watcher on the input field, so this is the UI thread, once per changed character. Nothing can be drawn or typed until the method returns.

The `limit 100` does not bound the cost. SQLite stops early only once it has found 100 matching names. For a rare prefix it has to look at every candidate, and a `like` against a bound pattern probably gets no help from an index. So the longer and more specific the input, the more rows may be read, and that is exactly when the user is still typing.

Take a user who types "Pra" and goes on to "Prah". Today "Pr" binds "Pr%" and blocks, then "Pra" binds "Pra%" and blocks, then "Prah" binds "Prah%" and blocks. Three full lookups run in sequence, although only the last answer matters. The input "P" fails the `text.length() >= 2` check and only shows the hint.

The reading therefore has to leave the UI thread, while the views must still be touched only there. I split each search in two: reading rows on a worker, and filling the list back on the UI thread. The cursor must be read to the end on the worker too, because Android fills it lazily and `rawQuery` alone does little of the work. For roads that means `Road.fromCursor` runs there; it is handed only a cursor, so it is probably safe, but I should check that it touches no views.

I considered `AsyncTask`. Its scheduling differs between platform versions: older ones run tasks in parallel, newer ones serially. I want a guaranteed order, so a single-thread executor owned by the screen fits better. I also considered delaying each query by a short timer after the last keystroke. That adds a wait even when the database is fast, and it still leaves the query on the UI thread once the timer fires.

Going to the background brings a new problem: answers can arrive late. I keep a counter, `searchRequest`, which `cancelSearch` raises on the UI thread. Each search remembers the value it started with and compares it twice: when the worker picks it up, and again on the UI thread before anything is shown. The field is volatile because the worker reads it while only the UI thread writes it.

With the same typing, suppose "Pr%" is still being read when "Pra" and "Prah" arrive. The search for "Pra%" finds its number outdated when its turn comes and never touches the database. The answer for "Pr%" is dropped on delivery. Only "Prah%" fills the list. A query that has already started is not interrupted; it runs to its end and is discarded, which costs some worker time but never blocks typing.

The short-input case needs the same care. If the user deletes back to "P", the hint is shown at once, and a late answer for "Pr%" must not cover it. So both methods call `cancelSearch` before they look at the length. Switching areas is the other case: `hasLoadedFragments` hides everything, and a late answer would bring the suggestions back under the wrong field. It now cancels first, which covers every switch that goes through it.

The present code calls `showSuggestions` before the query, which is harmless only because the list is replaced before the next frame. With a background query that early call would expose the old list. On the first street search, that could be the cities with `CitySelectListener` still attached. I call `showSuggestions` only after the new adapter and listener are set. Until then the screen keeps what it had, whether a hint, an earlier list or nothing.

The database's lifetime is the most delicate part. `closeDatabase` closes the handle at once today, and a worker in the middle of reading would then fail. Instead I clear the field at once and let the same single worker do the closing. Since it runs one job at a time in order, the close always comes after any search already submitted against that handle. In `onDestroy`, `shutdown` still lets queued jobs finish, so the close is not lost.

The price is that `openDatabase` may open the new file while the old handle waits for its last query, so the comment promising that two databases are never open needs correcting. Both are read-only and usually different files, so a brief overlap does no harm. Opening itself stays on the calling thread, because the method returns whether it worked and callers rely on that answer.

Each search also captures its inputs when it is created on the UI thread: the database handle, the pattern, and for roads the selected city and the last known location. Reading `selectedCity` later from the worker could mix one city's text with another city's id. Taking the location once also keeps every distance in a list measured from the same point, as the single call before the loop does today. All distances are still computed while the items are built.

A query that throws, for example because a file lacks the `cities` table, currently goes straight through the calling method and probably ends the app. On the worker I have to decide explicitly. I follow what `openDatabase` already does: log the exception and call `UtilsNotify.showUnexpectedError`. The suggestion and message areas are hidden as well, so an earlier list does not pass for the answer. An outdated failure is only logged. The cursor is closed in a `finally` block, so a failure halfway through reading no longer leaves it open.

A test should hold back the worker and pin down the order. Submit "Pr", "Pra" and "Prah", then release it: only "Prah%" may reach the list, and "Pra%" must never be queried if it was still waiting. Other cases should switch area or drop to one character with a query pending and check that no suggestions appear. Another should destroy the screen during a query and check that the handle is closed only after the query returns. The queries should still return the same rows as today, since neither SQL text changes.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import locus.api.objects.extra.Location;
 import locus.api.objects.extra.Waypoint;
@@ -39,6 +42,9 @@
  * Walks the user from a country database to a city and then to a road in that city, and returns
  * the chosen road as a waypoint. Only one of the country, city and street areas is visible at a
  * time.
+ * <p>
+ * Cities and roads are searched on a single worker thread, so typing is never blocked by the
+ * database. Only the result of the latest search is shown, older ones are dropped.
  */
 public class AddressSearchScreen extends CustomActivity {
 
@@ -80,6 +86,11 @@
     /** list view for displaying suggestions */
     ListView suggestionsList;
 
+    /** single worker that runs searches and closes databases, strictly one after another */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** number of the latest search request, changed only on the UI thread */
+    private volatile int searchRequest;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,35 +180,12 @@
      * Search cities whose name starts with the given text and show them as suggestions.
      */
     void searchCities(String text) {
+        // New input outdates the previous search, even if it is too short to start another one.
+        cancelSearch();
         // Input shorter than two characters never queries the database and shows a hint instead.
         // Street search uses the same threshold.
         if (text.length() >= 2) {
-            // The suggestion area is shown before the query. If nothing is found, removeDialog2
-            // hides it again so an old list is not left on screen.
-            showSuggestions();
-            ArrayList<City> cities = new ArrayList<City>();
-            // This is a prefix match with at most 100 rows; typing "Pra" binds "Pra%". Because of
-            // select *, the id is read from column 0 and the name from column 1, so the table's
-            // column order matters.
-            Cursor cursor = database.rawQuery("select * from cities where name like ? limit 100",
-                    new String[]{text + "%"});
-            while (cursor.moveToNext()) {
-                cities.add(new City(cursor.getInt(0), cursor.getString(1)));
-            }
-            cursor.close();
-            if (cities.size() == 0) {
-                removeDialog2(getString(R.string.no_address_founded, 2));
-                return;
-            }
-            ArrayList<ListItem> items = new ArrayList<ListItem>();
-            for (City city : cities) {
-                items.add(new ListItem(city.name).setData(city));
-            }
-            ExtendedListAdapter adapter = new ExtendedListAdapter(this, items, suggestionsList);
-            suggestionsList.setAdapter(adapter);
-            // The listener is replaced on every search because the same list serves both city and
-            // road suggestions.
-            suggestionsList.setOnItemClickListener(new CitySelectListener(this));
+            searchExecutor.execute(new CitySearch(text));
             return;
         }
         removeDialog2(getString(R.string.write_at_least_X_chars_for_suggestions, "2"));
@@ -208,33 +196,13 @@
      * and show them as suggestions.
      */
     void searchStreets(String text) {
+        cancelSearch();
         if (text.length() < 2) {
             removeDialog2(getString(R.string.write_at_least_X_chars_for_suggestions, "2"));
         } else {
-            showSuggestions();
             // Roads are limited to selectedCity, so a city must be chosen before street search
             // runs.
-            Cursor cursor = database.rawQuery("select roads.id, roads.lat, roads.lon, roads.name from cities join roads on cities.id = roads.city_id where cities.id = "
-                    + selectedCity.id + " and roads.name like ? limit 100", new String[]{text + "%"});
-            List<Road> roads = Road.fromCursor(cursor);
-            cursor.close();
-            if (roads.size() != 0) {
-                ArrayList<ListItem> items = new ArrayList<ListItem>();
-                // Distances are computed against the last known location when the query runs and
-                // are not refreshed afterwards.
-                Location currentLocation = LocationState.getLastLocation();
-                for (Road road : roads) {
-                    ListItem item = new ListItem(road.name).setData(road);
-                    item.setLocation(road.latitude, road.longitude);
-                    item.updateDistance(currentLocation);
-                    items.add(item);
-                }
-                ExtendedListAdapter adapter = new ExtendedListAdapter(this, items, suggestionsList);
-                suggestionsList.setAdapter(adapter);
-                suggestionsList.setOnItemClickListener(new RoadSelectListener(this));
-                return;
-            }
-            removeDialog2(getString(R.string.no_address_founded, 2));
+            searchExecutor.execute(new RoadSearch(text));
         }
     }
 
@@ -302,6 +270,8 @@
      * Method for hiding all child view components.
      */
     final void hasLoadedFragments() {
+        // A late result would bring suggestions back into an area they do not belong to.
+        cancelSearch();
         // Hides every area, including the message. Callers then show exactly one area.
         messageView.setVisibility(View.GONE);
         suggestionsContainer.setVisibility(View.GONE);
@@ -331,11 +301,21 @@
         suggestionsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Outdate all searches requested so far. Waiting ones are skipped, result of a running one
+     * is dropped. Has to be called on the UI thread.
+     */
+    private void cancelSearch() {
+        searchRequest++;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         closeDatabase();
+        // already queued work, including closing of the database, is still finished
+        searchExecutor.shutdown();
     }
 
     /**
@@ -345,7 +325,8 @@
      * @return <code>true</code> if database was successfully opened
      */
     public final boolean openDatabase(File file) {
-        // Any open database is closed first, so switching country never leaves two databases open.
+        // Any open database is released first. The worker closes it after its last search, so both
+        // databases may be open for a short moment when switching country.
         closeDatabase();
         try {
             // The database is opened read-only and without localized collators.
@@ -361,12 +342,166 @@
     }
 
     /**
-     * Try to close previously opened database.
+     * Release previously opened database and drop searches in it. The worker closes it, so it is
+     * never closed under a running search.
      */
     private void closeDatabase() {
+        cancelSearch();
         if (database != null) {
-            database.close();
+            final SQLiteDatabase released = database;
             database = null;
+            searchExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    released.close();
+                }
+            });
+        }
+    }
+
+    /**
+     * One search for the text typed by user. Rows are read on the worker thread, suggestions are
+     * filled on the UI thread.
+     */
+    private abstract class Search<T> implements Runnable {
+
+        // values valid at the moment of request, instances are created on the UI thread
+        private final int request = searchRequest;
+        final SQLiteDatabase source = database;
+        final String pattern;
+
+        Search(String text) {
+            // This is a prefix match; typing "Pra" binds "Pra%".
+            pattern = text + "%";
+        }
+
+        /** read matching rows, called on the worker thread */
+        abstract List<T> query();
+
+        /** create suggestion for a single row */
+        abstract ListItem createItem(T row);
+
+        /** create listener for selecting one of the suggestions */
+        abstract AdapterView.OnItemClickListener createSelectListener();
+
+        @Override
+        public void run() {
+            // newer request arrived while this one waited for the worker
+            if (request != searchRequest) {
+                return;
+            }
+            List<T> rows = null;
+            try {
+                rows = query();
+            } catch (Exception e) {
+                Logger.logE("AddressSearchActivity", "search()", e);
+            }
+            final List<T> result = rows;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
+        }
+
+        private void showResult(List<T> rows) {
+            if (request != searchRequest) {
+                return;
+            }
+            if (rows == null) {
+                // search failed, do not leave older suggestions or message as its answer
+                messageView.setVisibility(View.GONE);
+                suggestionsContainer.setVisibility(View.GONE);
+                UtilsNotify.showUnexpectedError();
+            } else if (rows.size() == 0) {
+                removeDialog2(getString(R.string.no_address_founded, 2));
+            } else {
+                ArrayList<ListItem> items = new ArrayList<ListItem>();
+                for (T row : rows) {
+                    items.add(createItem(row));
+                }
+                suggestionsList.setAdapter(
+                        new ExtendedListAdapter(AddressSearchScreen.this, items, suggestionsList));
+                // The listener is replaced on every search because the same list serves both city
+                // and road suggestions.
+                suggestionsList.setOnItemClickListener(createSelectListener());
+                showSuggestions();
+            }
+        }
+    }
+
+    /** search in cities of the opened database */
+    private class CitySearch extends Search<City> {
+
+        CitySearch(String text) {
+            super(text);
+        }
+
+        @Override
+        List<City> query() {
+            // Because of select *, the id is read from column 0 and the name from column 1, so the
+            // table's column order matters.
+            Cursor cursor = source.rawQuery("select * from cities where name like ? limit 100",
+                    new String[]{pattern});
+            try {
+                List<City> cities = new ArrayList<City>();
+                while (cursor.moveToNext()) {
+                    cities.add(new City(cursor.getInt(0), cursor.getString(1)));
+                }
+                return cities;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        ListItem createItem(City city) {
+            return new ListItem(city.name).setData(city);
+        }
+
+        @Override
+        AdapterView.OnItemClickListener createSelectListener() {
+            return new CitySelectListener(AddressSearchScreen.this);
+        }
+    }
+
+    /** search in roads of the city selected at the moment of request */
+    private class RoadSearch extends Search<Road> {
+
+        private final City city = selectedCity;
+        // Distances are computed against the last known location at the moment of request and are
+        // not refreshed afterwards.
+        private final Location currentLocation = LocationState.getLastLocation();
+
+        RoadSearch(String text) {
+            super(text);
+        }
+
+        @Override
+        List<Road> query() {
+            Cursor cursor = source.rawQuery("select roads.id, roads.lat, roads.lon, roads.name from cities join roads on cities.id = roads.city_id where cities.id = "
+                    + city.id + " and roads.name like ? limit 100", new String[]{pattern});
+            try {
+                return Road.fromCursor(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        ListItem createItem(Road road) {
+            ListItem item = new ListItem(road.name).setData(road);
+            item.setLocation(road.latitude, road.longitude);
+            item.updateDistance(currentLocation);
+            return item;
+        }
+
+        @Override
+        AdapterView.OnItemClickListener createSelectListener() {
+            return new RoadSelectListener(AddressSearchScreen.this);
         }
     }
 }
